Tables registered with the database helper only get their context, helper and database once the constructor's open has returned. If that open has to create or upgrade the schema, a table callback that uses any of those three finds null. The database a table holds is also set only once. If the helper is closed and later opens again, the tables keep the closed connection while the helper hands out a live one. Tables should be fully usable inside their create and upgrade callbacks, and should always hold the connection the helper opened last. Existing subclasses and tables must keep working unchanged.

The constructor ends in three steps. It injects the SQL strings into each table, calls getDatabase, and then runs a second loop that sets table.context, table.database and table.helper. The middle step is not a plain getter. Opening can run onCreate or onUpgrade, and those pass control to every table while the second loop has yet to run. The comment above the call admits it: table.database is only assigned afterwards, so the callbacks must use their argument.

That comment covers only part of the gap. The db argument stands in for table.database, but nothing stands in for table.context or table.helper, which are null at that moment too. A table that wants its context to seed a row, or its helper to reach another table during an upgrade, has no way to get them. Even for the database, the rule is easy to break by accident: a table method that uses the field works all day and fails only when called from a create or upgrade callback.

The second half of the problem is that the assignment happens once. getDatabase calls getWritableDatabase each time, and the open helper from the library opens a fresh connection if the previous one has been closed. The helper then returns the new object, but each table still holds the old one. The natural place to react is onOpen, and it already loops over the tables, yet the body only reads table.getValue() into a local and stops. It looks like a hook that was started and never given its work.

Take a first run with no database file. Under the present lines, getDatabase enters onCreate with some connection A, and each table's onCreate receives A while its context, database and helper fields are all null. Under the new lines, context and helper are set in the same loop that injects the SQL, and onCreate points every table at A before calling the first one. Inside the callback, the field and the argument are then the same object.

Now take a helper that opened A, was closed, and is asked for its database again. The library opens B and calls onOpen with B. Today onOpen changes nothing, so getDatabase returns B while table.database is still the closed A, and a query through the table fails even though the helper is healthy. With the change, onOpen sets every table to B before getDatabase returns, so both routes lead to the same connection.

I considered simply moving the second loop above the open, but it needs the database that the open produces, so only context and helper can move. I also considered assigning the tables inside getDatabase after the library call returns. That would fix the reopen, but it would still come too late for create and upgrade, and it would miss any open that does not pass through getDatabase. The callbacks receive the right connection at the right time, so they are the better place.

onOpen alone is not enough, because the library calls it after onCreate or onUpgrade has finished. All three callbacks therefore need the assignment, and one small private method keeps them identical. In onCreate and onUpgrade it has to cover all tables before the first table is called, not one table per loop turn. Otherwise a table that reaches a neighbour through the helper could find that neighbour still without a database, depending on map order. On a first run the assignment happens twice with the same object, which is harmless.

With onOpen doing this, the constructor no longer needs its trailing loop or the local variable; it only has to trigger the open. Field injection still precedes the open, as it must, since the callbacks run the tables' SQL. LimDatabase, PrivateDatabase and SystemDatabase extend this class and supply getTableClasses, whose contract does not move. A subclass that overrides onOpen, onCreate or onUpgrade would have to call the super method to keep its tables connected, which is worth checking in those three, though an override that skipped it would probably be a mistake already.

Failure needs a thought. If a callback throws during construction, the exception still leaves the constructor as before, and the caller never receives the helper. If a later reopen fails partway, the tables may hold the connection from the failed attempt, where before they would have held the closed one. Neither is usable, and the next successful open replaces it. Tables that follow the old rule and use only their db argument see no difference, because that argument is passed on untouched.

A test should register two small tables and open a new file, asserting that in onCreate each sees a non-null context and helper, and a database field identical to the argument, on both itself and its neighbour. The same assertions belong in onUpgrade with a raised version. A third case should close the helper, call getDatabase again, and check that each table's database is the returned object. The comments that describe the old order, in the class header and the constructor, need rewording so they do not contradict the new behaviour.

@@ -2,9 +2,10 @@
  * Base for the app's SQLCipher helpers: a subclass names its table classes, and construction turns
  * them into live DatabaseTable objects. The constructor instantiates each class and, once per
  * process, loads a map of SQL text from an encrypted asset. It copies the matching strings into
- * each table's @SqlReference fields, opens the database with the helper's passphrase, and finally
- * gives every table the context, database and helper. The create and upgrade callbacks are passed
- * on to every registered table.
+ * each table's @SqlReference fields, gives every table the context and helper, and only then opens
+ * the database with the helper's passphrase. The create, upgrade and open callbacks first point
+ * every registered table at the database being opened; create and upgrade are then passed on to
+ * the tables.
  */
 package com.zalmevia.im.io.database.base;
 
@@ -103,21 +104,16 @@
         for(Map.Entry<Class,DatabaseTable> table2 : tables.entrySet()) {
             Class clz = table2.getKey() ;
             DatabaseTable table = table2.getValue() ;
-            // Injection must come before getDatabase below, because opening may call onCreate or
-            // onUpgrade, which run the tables' SQL.
+            // Injection and wiring must come before getDatabase below, because opening may call
+            // onCreate or onUpgrade, which run the tables' SQL and may use their fields.
             injectSql(clz,table);
+            table.context = context ;
+            table.helper = this ;
         }
 
-        // onCreate and onUpgrade receive db directly during this call, and table.database is only
-        // assigned afterwards, so those callbacks must use their argument.
-        SQLiteDatabase database = (SQLiteDatabase)getDatabase() ;
-
-        for(Map.Entry<Class,DatabaseTable> table2 : tables.entrySet()) {
-            DatabaseTable table = table2.getValue() ;
-            table.context = context ;
-            table.database = database ;
-            table.helper = this ;
-        }
+        // table.database is assigned by the callbacks that run during this call: onCreate or
+        // onUpgrade when the schema needs work, and onOpen in every case.
+        getDatabase() ;
     }
 
     private static void injectSql(Class clz,Object table) {
@@ -155,13 +151,26 @@
 
     /**
      * Synchronized so that concurrent callers share one open; userDir is passed as the passphrase.
+     * If this has to open the database again, onOpen moves the tables to the new connection.
      */
     public final synchronized SQLiteDatabase getDatabase() {
         return super.getWritableDatabase(userDir);
     }
 
+    /**
+     * Points every registered table at db. Callbacks do this for all tables before calling any of
+     * them, so a table may also reach another one through the helper.
+     */
+    private void bindDatabase(SQLiteDatabase db) {
+        for(DatabaseTable table : tables.values()) {
+            table.database = db ;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onOpen only runs after this callback, so the tables need db here already.
+        bindDatabase(db);
         for(Map.Entry<Class,DatabaseTable> table:tables.entrySet()) {
             DatabaseTable t = table.getValue() ;
             t.onCreate(db);
@@ -172,13 +181,15 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
 
-        for(Map.Entry<Class,DatabaseTable> table:tables.entrySet()) {
-            DatabaseTable t = table.getValue() ;
-        }
+        // Runs for every new connection, including one opened after the helper was closed.
+        bindDatabase(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // As in onCreate, the tables need db before onOpen runs.
+        bindDatabase(db);
+
         // 根据不同的版本，更新数据库
         for(Map.Entry<Class,DatabaseTable> table:tables.entrySet()) {
             DatabaseTable t = table.getValue() ;
